The current holding can only be changed by stepping to the next or previous one, or by setting its details one at a time. A screen that wants to open a particular holding has to step until it gets there, or risk leaving the id, number, type and name out of step with each other. Let a screen switch straight to a cached holding, given its category and id, with all four details changing together. A holding that is unknown or still under construction must be refused, leaving the current one as it is, and the caller must be told which happened. Next and previous keep working as now.

The current holding is not one object here but four separate static values: settlementId, currentSettlementNumber, currentVillageType and currentSettlementName. Both stepping methods write all four from the HoldingItem they land on, and they format the name from the number with "%d". The only other route is one value at a time, as setCurrentSettlementNumber does: it stores the number and touches nothing else. I also know that one view writes currentVillageType directly, so these values do get set piecemeal in the program.

That leaves a gap for a screen that already knows which holding it wants. Take a category holding ids 101, 102, 103, 104 and 105, numbered 1 to 5, none under construction, with 101 current. Reaching 103 forwards takes two steps, and the first of them makes 102 current on the way. Setting the number to 3 by hand instead leaves settlementId at 101 and the name still formatted from 1, until someone remembers the other setters. With a direct selection, asking for 103 in that category sets the id to 103, the number to 3, the type to that holding's type and the name to the formatted 3, in one call that returns true.

I add selectHolding, taking a category and a holding id. The holdings are already cached per category in holdingsByCategory, so the lookup is one get for the category and one for the id. I ask for the category rather than searching all of them by id alone, because the maps are kept apart and I have no guarantee that a castle and a province never share an id. A search would then quietly pick whichever category comes first. Asking for the category also lets a screen move from one category to another, which stepping does not do by itself: it moves only inside the list it is given.

The alternative the code suggests is to call the stepping methods in a loop until settlementId matches. I reject it because every pass overwrites the current holding, so an id that is not in the list would cycle without end unless I also remembered the start and restored it. Looking the holding up first means nothing is written until I know that the selection is valid.

Holdings under construction need a decision. Both stepping methods check isUnderConstruction and carry on past such a holding, so a player never ends up on one that way while another is available. Selecting one directly should not open a back door, so selectHolding refuses it. If 104 is under construction, asking for it returns false and 101 stays current with its number, type and name untouched. An id such as 999 that is not in the category gives the same answer, and so does a category with nothing cached, where the map is null.

Selecting the holding that is already current is harmless: it rewrites the same details from the cached item and returns true. That is also useful when the type or name was changed separately beforehand, because the call brings the four values back into line.

The four assignments already exist twice, and a third copy would be one more place to forget a field. I move them into a private setCurrentHolding that all three callers share. In the stepping methods it has to stay ahead of the isUnderConstruction check, since the next pass steps on from the skipped holding. The order inside the helper matters too: the number is stored before the name is formatted from it. Wrapping is unaffected, so going back from index 0 still gives -1 and lands on the last holding.

A test should fill a category with several holdings, select one two places away and check all four values, then check that an unknown id, an empty category and a holding under construction each return false and change nothing. It should also select across categories and confirm that the type follows the holding. For stepping, one case forwards and one backwards over a holding under construction is enough to pin down that the shared helper keeps today's behaviour.

@@ -450,6 +450,38 @@
 		PelriRelV6App.currentSettlementNumber = settlementId;
 	}
 
+	/**
+	 * Makes a cached holding the current one directly, without stepping through the others.
+	 *
+	 * @param category
+	 *            the holding's category, a key of {@link #getHoldingsByCategory()}
+	 * @param holdingId
+	 *            the holding's id
+	 * @return false, with the current holding left as it is, when the category has no such
+	 *         holding or the holding is under construction
+	 */
+	public static boolean selectHolding(int category, int holdingId) {
+		LinkedHashMap<Integer, HoldingItem> holdings = holdingsByCategory
+				.get(category);
+		HoldingItem holding = holdings == null ? null : holdings.get(holdingId);
+		// Stepping skips holdings under construction, so they cannot be selected directly either.
+		if (holding == null || holding.isUnderConstruction()) {
+			return false;
+		}
+		setCurrentHolding(holding);
+		return true;
+	}
+
+	/** Stores the id, number, type and name of the current holding together. */
+	private static void setCurrentHolding(HoldingItem holding) {
+		settlementId = holding.getId();
+		currentSettlementNumber = holding.getNumber();
+		currentVillageType = holding.getType();
+		// The name is formatted from the number stored above.
+		currentSettlementName = LanguageUtils.formatText("%d",
+				currentSettlementNumber);
+	}
+
 	public static void selectNextHolding() {
 		while (true) {
 			// The list is fetched again on every pass because a skipped holding has just
@@ -467,12 +499,7 @@
 			HoldingItem delegate = delegates.getByIndex(delegateIndex);
 			// The selection is updated before the skip check on purpose, so the next pass steps on
 			// from the skipped holding instead of returning to it.
-			settlementId = delegate.getId();
-			currentSettlementNumber = delegate.getNumber();
-			currentVillageType = delegate.getType();
-
-			currentSettlementName = LanguageUtils.formatText("%d",
-					currentSettlementNumber);
+			setCurrentHolding(delegate);
 			// The loop ends only on a holding that is not skipped, so at least one holding in the
 			// list must not be skipped.
 			if (delegate.isUnderConstruction()) {
@@ -495,12 +522,7 @@
 				delegateIndex = delegates.size() - 1;
 			}
 			HoldingItem delegate = delegates.getByIndex(delegateIndex);
-			settlementId = delegate.getId();
-			currentSettlementNumber = delegate.getNumber();
-			currentVillageType = delegate.getType();
-
-			currentSettlementName = LanguageUtils.formatText("%d",
-					currentSettlementNumber);
+			setCurrentHolding(delegate);
 
 			if (delegate.isUnderConstruction()) {
 				continue;
